When the card style reply names a template that is not among the templates on offer, the DIY template screen shows a grid with nothing checked, while the activity still records that unknown id as its current style. An empty reply already falls back to style 1, so a reply with an unusable id should be treated the same way: style 1 is checked and recorded as current. If style 1 is not on offer either, the reported id should be kept as it is today. Replies naming a listed template, and empty replies, must behave as before.

The handler deals with a loaded card style in case 557. If msg.obj is null it records style 1 on DIYMatchCardStyleActivity.templateStyle and selects it. Otherwise it copies csr.templateId straight into that field and passes it to selectTemplate. Nothing between the reply and the field asks whether the grid has a template with that id.

That matters because selectTemplate checks the templates whose id matches and unchecks everything else, and its own comment says that with no match every template ends up unchecked. So an id the list does not know clears the whole grid. The user sees no current style, and the activity holds an id for which there is no tile. A server that knows a newer or retired template could plausibly send one, and a response whose id was never filled in would probably arrive as 0.

Take a list with ids 1, 2 and 3. A reply of 2 stores 2 and checks the second template, and it should go on doing so. A reply of 9 today stores 9 and leaves all three unchecked. With the fallback, 9 resolves to 1, so templateStyle becomes 1 and the first template is checked. A reply of 0 goes the same way. A null msg.obj gives 1 both before and after.

Style 1 is the right fallback because the code already uses it for an empty response, so a second rule for an unusable one would only confuse matters. I give that number a name, DEFAULT_TEMPLATE_ID, since it now serves two cases that have to agree. The two branches can then share one ending: settle on an id, store it, select it. That keeps the recorded style and the check mark from drifting apart.

I considered putting the fallback inside selectTemplate, but that method has a documented contract for the no-match case, and it is package-visible, so other code may probably rely on it. It would also fix only the check marks, because the activity field is assigned before the call. Resolving the id in the handler, ahead of both steps, corrects the two together and leaves selectTemplate as it is.

The fallback has an edge case of its own. If the list does not contain style 1, or is empty when the reply arrives, swapping the reported id for 1 would gain nothing: no tile would be checked, and the id the server sent would be lost. So resolveTemplateId substitutes the default only when the default is really in the list, and otherwise returns the reported id. With ids 2 and 3 on offer, a reply of 9 still stores 9 and checks nothing, exactly as now. The empty response keeps its unconditional 1, since there is no reported id to preserve.

The visible difference for the hosting activity, which is the one that creates this fragment, is that templateStyle can now be 1 where it used to hold an unknown id. If the activity sends that field back when the user saves, it would probably send 1 in that case; this matches what the user sees checked, but it is worth confirming that this is acceptable. The overview comment at the top says the handler stores the style id and redraws the marks, so it needs to mention the fallback, as does the short comment in case 557.

A test should feed the handler a message with what set to 557 and look at both templateStyle and the isChecked flags. The cases worth pinning are a listed id, an unlisted id with style 1 present, an unlisted id with style 1 absent, an empty list, and a null msg.obj. The unlisted case should start with some other template already checked, so that it proves the old mark is cleared as well as the new one set.

@@ -3,7 +3,8 @@
  * current. The lifecycle order matters: onAttach keeps the host as both context and selection
  * listener, onCreate builds the adapter over the static template list, onCreateView attaches it to
  * the grid, and onActivityCreated wires clicks and requests the card style. The reply arrives
- * through DIYTemplateHandler, which stores the style id on the activity and calls selectTemplate
+ * through DIYTemplateHandler, which replaces an id missing from the list with the default style
+ * where the list has it, stores the resulting style id on the activity and calls selectTemplate
  * to redraw the check marks.
  */
 package com.talsavan.telvara.fragment;
@@ -34,6 +35,11 @@
 		public void onTemplateSelected(DIYTemplateModel templateModel);
 	}
 	
+	/**
+	 * The style used when the server reports none, or one that is not in the template list.
+	 */
+	private static final int DEFAULT_TEMPLATE_ID = 1;
+	
 	private Context context;
 	private GridView gridView;
 	private DIYTemplateAdapter adapter;
@@ -43,6 +49,27 @@
 	 */
 	OnTemplateSelectedListener listener;
 	private DIYTemplateHandler handler = new DIYTemplateHandler();
+	
+	/**
+	 * Returns the style id to use for an id reported by the server: the id itself when the list has
+	 * such a template, otherwise the default. If the list lacks the default too, the reported id is
+	 * kept. For ids 1, 2, 3, a reported 2 gives 2 and a reported 9 gives 1.
+	 */
+	private int resolveTemplateId(int reportedId){
+		if(hasTemplate(reportedId) || !hasTemplate(DEFAULT_TEMPLATE_ID)){
+			return reportedId;
+		}
+		return DEFAULT_TEMPLATE_ID;
+	}
+	
+	private boolean hasTemplate(int templateId){
+		for(DIYTemplateModel template: DIYMatchCardStyleActivity.templateList){
+			if(template.templateId == templateId){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Checks every template whose id equals templateId and unchecks the rest of the shared static
@@ -66,15 +93,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 557:
-				// Card style loaded; style 1 is used when the response is empty
+				// Card style loaded; the default style is used when the response is empty or names a
+				// template the list does not have
+				int styleId = DEFAULT_TEMPLATE_ID;
 				if(msg.obj != null){
 					CardStyleResponse csr = (CardStyleResponse) msg.obj;
-					DIYMatchCardStyleActivity.templateStyle = csr.templateId;
-					selectTemplate(DIYMatchCardStyleActivity.templateStyle);
-				} else {
-					DIYMatchCardStyleActivity.templateStyle = 1;
-					selectTemplate(DIYMatchCardStyleActivity.templateStyle);
+					styleId = resolveTemplateId(csr.templateId);
 				}
+				DIYMatchCardStyleActivity.templateStyle = styleId;
+				selectTemplate(styleId);
 				break;
 			// The message object is expected to be a String and is shown as a short toast; nothing
 			// is selected.
